Notifications from the camera all arrive under the single notification message ID and say what they are through a type string such as "get_file_complete". Yet the only way to ask whether a notification carries trailing data is by the numeric ID of the original request. Code that holds only the notification's type cannot get an answer. The fact that a get-file request ends with "get_file_complete" is also written nowhere, so the two lists can drift apart. Whether data follows should be answerable from the type as well as from the request ID, with both always agreeing.

`AmbarellaMessage.hasData(int msgId)` is a switch with one case. `AMBA_GET_FILE` returns true and everything else falls through to false. Its doc says it is about "unsolicited notification". However, the notification itself is defined a few lines further down as `AMBA_NOTIFICATION = 0x0007`. So every notification shares that one ID. `NotificationType` holds the string, "get_file_complete", that tells one notification from another.

Whoever decides whether to wait for data therefore has to hold on to the ID of the request that started the transfer. They cannot ask the notification. If a caller passes the ID it actually received, `hasData(AMBA_NOTIFICATION)` gives false even for a finished download. Nothing in these constants links `AMBA_GET_FILE` to `GET_FILE_COMPLETE`. That link probably exists only in the receiving code, and these definitions are where it belongs.

I want a single pairing from request ID to the notification type that completes it, plus a single rule saying which types carry data. `NotificationType` gets a `forMessage(int msgId)` that returns `GET_FILE_COMPLETE` for `AMBA_GET_FILE` and null for anything else. It also gets a `hasData(String type)` that is true only for `GET_FILE_COMPLETE`. `AmbarellaMessage.hasData(int)` then becomes `NotificationType.hasData(NotificationType.forMessage(msgId))`. The numeric check and the type check cannot disagree, because one is defined through the other.

I considered a simpler route: add a second switch over type strings next to the existing switch over IDs. That keeps two lists that must be edited together, which is the drift I want to remove. I also considered making `hasData(AMBA_NOTIFICATION)` return true. That would be wrong for any notification that is not a download, and it would change a result callers may depend on. I leave that case at false and say so in the comments.

The existing method's results must stay exactly as they are. `hasData(0x0505)`, which is `AMBA_GET_FILE`, is true today. Under the new lines `forMessage` returns "get_file_complete", and `NotificationType.hasData` of that is true. `hasData(0x0506)`, which is `AMBA_PUT_FILE`, is false today. Under the new lines `forMessage` returns null, and `"get_file_complete".equals(null)` is false. Unknown IDs and `0x0007` follow the same null path. The new type check gives true for "get_file_complete" and false for null, the empty string, or any other type.

The `switch` inside `NotificationType` uses `AmbarellaMessage.AMBA_GET_FILE` as a case label. That is a static final int initialised from a literal, so it is a compile-time constant and is allowed there. The type check calls `equals` on the constant, not on the argument, so a null type cannot throw. The method name `hasData` already exists on `AmbarellaMessage`. The new one sits on a different nested class, so nothing clashes, and the existing static call keeps compiling unchanged.

Several comments become false and need mending. The file header says only `AmbarellaMessage.hasData` carries logic. The comment inside `hasData` tells maintainers to add a case to that switch. The `AMBA_NOTIFICATION` comment says nothing about how notifications are told apart. I rewrite the header to name the new helpers. I point the maintenance note at the pairing in `forMessage`. I document on `AMBA_NOTIFICATION` that notifications are distinguished by type and that asking `hasData` with this ID gives false. `NotificationType` also gets a short doc explaining that its strings arrive under that ID. No ID, string value, or error code changes, so the protocol is untouched.

A test should pin down several things. `AmbarellaMessage.hasData` stays true for `AMBA_GET_FILE` and false for `AMBA_PUT_FILE`, `AMBA_NOTIFICATION` and an arbitrary unknown value such as -1. `NotificationType.hasData` is true for "get_file_complete" and false for null and for an unrelated string. `forMessage(AMBA_GET_FILE)` returns exactly `GET_FILE_COMPLETE`. Finally, for every message ID declared in `AmbarellaMessage`, the numeric answer must equal the type answer for its paired type, so that any future pairing keeps the two in step.

@@ -2,7 +2,8 @@
  * Holds the app-wide constants for talking to the camera: the ports and request queue size, the
  * remote file-system paths, the stream URL formats, the numeric message IDs and parameter keys of
  * the command protocol, and the error codes. Nested holder classes group the constants by topic,
- * and only AmbarellaMessage.hasData carries any logic. Every member is static, so nothing here
+ * and only AmbarellaMessage.hasData and the NotificationType helpers carry any logic. Every
+ * member is static, so nothing here
  * needs an instance or a particular order of calls.
  */
 package com.jaltato.dashcam.common;
@@ -127,21 +128,22 @@
 		public static final int AMBA_GET_WIFI_STATUS = 0x0606;
 		
 		/**
-		 * Has data in unsolicited notification
+		 * Has data in the unsolicited notification that completes a request with the given
+		 * message ID. The answer comes from the notification type the request is paired with,
+		 * so it always agrees with NotificationType.hasData.
 		 */
 		public static boolean hasData(int msgId) {
-			// Only AMBA_GET_FILE returns true. Every other ID, including AMBA_PUT_FILE and unknown
-			// values, falls through to false, so a new message that brings data with its
-			// notification needs a case here.
-			switch (msgId) {
-			case AMBA_GET_FILE:
-				return true;
-			}
-			return false;
+			// Only AMBA_GET_FILE is paired with a notification type that carries data, so it alone
+			// returns true. Every other ID, including AMBA_PUT_FILE, AMBA_NOTIFICATION and unknown
+			// values, has no paired type and gives false. A new message that brings data with its
+			// notification needs a pairing in NotificationType.forMessage.
+			return NotificationType.hasData(NotificationType.forMessage(msgId));
 		}
 		
 		/*
-		 * Unsolicited notification
+		 * Unsolicited notification. Every notification arrives under this one ID and is told
+		 * apart by its type string (see NotificationType), so whether data follows is asked with
+		 * NotificationType.hasData. hasData(AMBA_NOTIFICATION) itself gives false.
 		 */
 		public static final int AMBA_NOTIFICATION = 0x0007;
 		
@@ -192,8 +194,32 @@
 		}
 	}
 	
+	/**
+	 * Type strings of unsolicited notifications. These all arrive under
+	 * AmbarellaMessage.AMBA_NOTIFICATION, so the type, not the message ID, tells them apart.
+	 */
 	public static class NotificationType {
 		public static final String GET_FILE_COMPLETE = "get_file_complete";
+		
+		/**
+		 * Returns the notification type that completes a request with the given message ID, or
+		 * null when no such type is known for that ID.
+		 */
+		public static String forMessage(int msgId) {
+			switch (msgId) {
+			case AmbarellaMessage.AMBA_GET_FILE:
+				return GET_FILE_COMPLETE;
+			}
+			return null;
+		}
+		
+		/**
+		 * Has data in an unsolicited notification of the given type. Only GET_FILE_COMPLETE
+		 * returns true; a null or unknown type gives false.
+		 */
+		public static boolean hasData(String type) {
+			return GET_FILE_COMPLETE.equals(type);
+		}
 	}
 	
 	public static class ErrorCode {
